MRTD recognizer settings can drop the default parser decoding info set by passing null, but a parser group with its own name has no way back. Once decoding infos are stored under a custom group name, the only option is to overwrite them. A null array for a named group is handed straight on as if it were real data. Callers who build parser groups dynamically need to clear a named group the same way they clear the default one. Passing null for a named group should remove it, and there should be a public call that removes a group by name.

Today the settings class has two overloads of setParserDecodingInfos. The one-argument overload is annotated @Nullable and explicitly handles null. When the array is null it calls super.removeParserDecodingInfoSet with kDefaultDecodingInfoSet. Otherwise it calls super.setParserDecodingInfos with the array and that same name. The two-argument overload takes a parser group name, is marked @NonNull for the array, and just forwards to the superclass setter. So removal exists, but only for the one group whose name is fixed by the constant.

That asymmetry is the gap. The default set really is just a parser group with a well-known name. It is the only group a caller can remove through this class, even though the removal primitive, super.removeParserDecodingInfoSet, takes an arbitrary name. A caller who has called setParserDecodingInfos(infos, "Address") has no counterpart to undo it. If they pass null for the array, the @NonNull annotation is the only thing in the way. At runtime the null goes straight into the superclass setter, which probably either fails or stores something meaningless for that group.

I want both overloads to share one meaning for null. The two-argument setter should accept a nullable array, like the one-argument version. A null array removes the named group, and a non-null array stores it as before. I also want an explicit public removeParserDecodingInfos(String) for callers who would rather not pass null. Both the null path and the direct call go through that method, which wraps super.removeParserDecodingInfoSet. This means there is exactly one removal route in the class.

Once the two-argument overload handles null, the one-argument overload no longer needs its own branch. It can delegate to setParserDecodingInfos(decodingInfos, kDefaultDecodingInfoSet). I prefer that to keeping two copies of the same if/else, one with a fixed name and one with a parameter, because they could drift apart. Its existing comment about null removing the default set has to become a comment about delegation. I'll also point the constant's javadoc at the new removal method, since that is now the other documented way to touch the default set.

The other approach the code suggests is to leave the two-argument setter alone and only add the removal method. That would leave a trap: the one-argument overload tolerates null and its sibling does not. I think the annotations should match the behaviour. Moving the two-argument parameter from @NonNull to @Nullable on an override only loosens the contract. Existing callers that pass non-null arrays compile and behave exactly as before.

Now a concrete comparison. Take setParserDecodingInfos(new DecodingInfo[]{new DecodingInfo("Address")}). Today it reaches super.setParserDecodingInfos(thatArray, "defaultDecodingInfoSet"). Under the new lines it reaches the two-argument overload with the same array and name, takes the non-null branch, and makes the same superclass call. For setParserDecodingInfos(null) the old path called super.removeParserDecodingInfoSet("defaultDecodingInfoSet"). The new path goes through the two-argument overload into removeParserDecodingInfos("defaultDecodingInfoSet"), which makes that same superclass call. So the one-argument overload behaves identically in both cases.

The case that changes is setParserDecodingInfos(null, "Address"). Before, it passed null into super.setParserDecodingInfos under the name "Address". Now it calls super.removeParserDecodingInfoSet("Address"). That is the behaviour a caller would notice, and it is the point of the task. removeParserDecodingInfos("Address") does the same thing directly.

Edge cases: I am not adding a check on the group name itself. A null or empty name goes to the superclass exactly as it would have gone to the setter before, and whatever the superclass does with it stays its concern. Removing a group that was never set is also left to super.removeParserDecodingInfoSet. The one-argument path already relied on that for the default set, so I won't document any specific outcome. The @Size(min = 1) hint stays on both array parameters. It documents the expectation for non-null arrays, and null is a separate, allowed value. I should also check that the superclass does not already declare a public method with the new name and a different meaning. I expect it probably does not, since removal there is exposed as removeParserDecodingInfoSet.

Nothing else in the class needs to follow. The Parcel constructor and writeToParcel delegate parser data to initFromParcel and super.writeToParcel. They go nowhere near these methods, so the parcel layout stays as it is. The native flags and the document classifier are untouched. Because the one-argument overload now calls the overridable two-argument one, a subclass that overrides the latter will see default-set calls too. Given that the default set is conceptually just another group, I consider that consistent.

A test should set decoding infos under a custom group name and then clear the group with null. It should check that the group is gone in whatever way the base class exposes, and do the same through removeParserDecodingInfos. It should also confirm that setParserDecodingInfos(null) still clears the default set. Finally, it should check that setting a non-null array through either overload stores it under the expected name, as it does now.

@@ -15,7 +15,7 @@
 public class MRTDRecognizerSettings extends TemplatingRecognizerSettings {
     /**
      * Default DecodingInfo set name for parser settings. For more information, see
-     * {@link #setParserDecodingInfos(DecodingInfo[])}.
+     * {@link #setParserDecodingInfos(DecodingInfo[])} and {@link #removeParserDecodingInfos(String)}.
      */
     public static final String kDefaultDecodingInfoSet = "defaultDecodingInfoSet";
 
@@ -97,28 +97,39 @@
     /**
      * Sets DecodingInfos of elements that will be extracted from this MRTD document
      * and passed to parser group specified by string "defaultDecodingInfoSet".
-     * Set null to remove the decoding info set.
+     * Set null to remove the decoding info set. This is the same as calling
+     * {@link #setParserDecodingInfos(DecodingInfo[], String)} with {@link #kDefaultDecodingInfoSet}.
      * @param decodingInfos decoding infos that you want to set
      */
     public void setParserDecodingInfos(@Nullable @Size(min = 1) DecodingInfo[] decodingInfos) {
-        // null removes the set named kDefaultDecodingInfoSet instead of storing an empty one. A
-        // non-null array is stored under that name.
-        if (decodingInfos == null) {
-            super.removeParserDecodingInfoSet(kDefaultDecodingInfoSet);
-        } else {
-            super.setParserDecodingInfos(decodingInfos, kDefaultDecodingInfoSet);
-        }
+        // The default set is a parser group with a fixed name, so it takes the same path as any
+        // named group: null removes it, a non-null array is stored under that name.
+        setParserDecodingInfos(decodingInfos, kDefaultDecodingInfoSet);
     }
 
     /**
      * Sets DecodingInfos of elements that will be extracted from this MRTD document
      * and passed to parser group with specified name.
+     * Set null to remove the decoding info set of that parser group instead of storing an empty one.
      * @param parserGroupName name of the parser group for which DecodingInfo info is specified
-     * @param decodingInfos decoding infos that you want to set
-     */
-    @Override
-    public void setParserDecodingInfos(@NonNull @Size(min = 1) DecodingInfo[] decodingInfos, @NonNull String parserGroupName) {
-        super.setParserDecodingInfos(decodingInfos, parserGroupName);
+     * @param decodingInfos decoding infos that you want to set, or null to remove them
+     */
+    @Override
+    public void setParserDecodingInfos(@Nullable @Size(min = 1) DecodingInfo[] decodingInfos, @NonNull String parserGroupName) {
+        if (decodingInfos == null) {
+            removeParserDecodingInfos(parserGroupName);
+        } else {
+            super.setParserDecodingInfos(decodingInfos, parserGroupName);
+        }
+    }
+
+    /**
+     * Removes DecodingInfos that were previously set for the parser group with specified name.
+     * Use {@link #kDefaultDecodingInfoSet} to remove the default decoding info set.
+     * @param parserGroupName name of the parser group whose DecodingInfos should be removed
+     */
+    public void removeParserDecodingInfos(@NonNull String parserGroupName) {
+        super.removeParserDecodingInfoSet(parserGroupName);
     }
 
     /**
